The account center is meant to offer a confirmed logout, but the logout button is hidden when the screen is set up, so the action sheet and its logout can never be reached. Even if it were reachable, the screen would stay open after logging out, still showing a profile for a user who is gone. Tapping again during a logout would also simply do nothing, with no sign why. The button should be visible and labelled, and should stay disabled while a confirmed logout runs. If the logout does not go through, it should become usable again. The screen should close once the logout completes, and a pending avatar refresh should not race it.

Right now initView applies the toolbar customisation and registers the two row binders. It also calls setVisibility(8) on titleText, with a comment saying this is View.GONE and leaves the listener from initListener without a visible target. initListener still builds a full two-step flow on that same button: tapping opens a ChoiceDialog with one logout entry, and choosing it removes the button's click listener and calls CurrentUserManager.INSTANCE.logout(). So the screen's one real action is wired and then hidden. The header comment promises "a confirmed logout", and nothing in the file can deliver it.

The second half of the flow is weak as well. When the logout lands, CurrentUserManager calls onUserChange. That method only checks isActivityDestroyed() and then calls getAdapter().notifyDataSetChanged(). It redraws the same static rows for a session that has ended and leaves the user on a dead screen. The confirm handler also calls setOnClickListener(null), so if the logout does not happen the button can never be used again until the view is rebuilt.

I want the button shown and labelled, a visible state while a confirmed logout is pending, and a real ending: the host activity finishes once the logout is reported. I also want a way back if the user manager reports that the user is still signed in.

For the label I use R.string.pref_user_logout. That string is already the sheet's single entry, so the button and the sheet say the same thing, and I need no new resource. Since the name is titleText, it is probably a TextView, so setText(int) applies. In initView the hiding line becomes a setText followed by a call to a new private updateLogoutButton(). That helper makes titleText visible, sets it enabled exactly when no logout is pending, and dims it to half alpha while one is. The visibility uses View.VISIBLE rather than a bare number, because View is already imported and the constant reads better than the existing 8.

The pending state lives in a new boolean field, logoutInProgress, next to binding. I considered copying the existing approach and removing the listener to block repeats. Disabling the view is better for two reasons. A disabled view does not deliver onClick, so a second sheet cannot open. And putting the button back after a failed logout is just a matter of flipping the flag and calling updateLogoutButton again, with no rewiring. So the confirm handler no longer calls setOnClickListener(null). It sets the flag, refreshes the button and then calls logout(). The click handler also returns early when the flag is set or the activity is destroyed. The item callback repeats the flag check, because two quick taps could open two sheets before the first one disables anything.

In onUserChange, if the activity is destroyed it still returns first, as before. If logoutInProgress is set and isLogin is false, the confirmed logout has gone through. The flag is cleared and the screen closes. If the flag is set and isLogin is true, the user manager is still reporting a signed-in user after the request, which probably means the logout did not go through. The flag is cleared, the button comes back, and the adapter redraws as usual. All other calls keep the old behaviour of a full redraw.

I deliberately do not close the screen on every call with isLogin false. The parameter name probably means "a user is signed in now", but it could also mean "this change was a login event", in which case an ordinary refresh would also carry false. Closing the account center on a refresh would be a serious regression. Tying the close to a logout the user confirmed here keeps the risk small: the worst misreading only affects the few moments after that confirmation. A logout started somewhere else keeps today's redraw-only behaviour. That gap is smaller than the risk of closing on the wrong event.

Closing uses the same steps the toolbar back button already takes: skip if the activity is destroyed, otherwise fetch getBaseCompatActivity() and finish it when it is non-null. Rather than repeat that block, I put it in a private closeAccountCenter(). The back listener in initMojiToolbar shrinks to a lambda that calls it, so both exits behave the same. The extra isActivityDestroyed check inside is harmless in onUserChange, which has already checked.

onFinishCrop needs one change. Today a finished avatar crop redraws the adapter and calls CurrentUserManager.refreshUser(null). If the upload finishes after the user has confirmed logout, that refresh would fetch a user who is on the way out. Its result would probably come back through onUserChange, and if it carried isLogin true the new code would wrongly decide the logout had failed and re-enable the button. So the refresh is skipped while logoutInProgress is set. The redraw still happens, because it is cheap and harmless.

Order in onCreateView matters a little. initView now calls updateLogoutButton before initListener attaches the listener. The helper only reads binding and the flag, and binding is set by then, so it is safe. The helper follows the file's pattern of throwing an uninitialized-property exception if binding is null. That cannot happen on the paths that reach it: initView runs after the inflate, the confirm handler runs from a click on a live view, and onUserChange only calls it when the flag is set, which needs a click first. After onDestroyView, binding is never cleared, so a late onUserChange only touches a detached view. The existing comment in onCreate about that window stays accurate.

I considered saving the flag in the instance state so it survives recreation. I decided against it. After process death the logout that was pending has no listener left to report back, so a restored true would leave the button disabled for good. Losing the flag on recreation at worst lets the user confirm logout once more, which costs little.

Example one: the user opens the account center. Today, titleText is GONE and there is no way to log out from here. With the change, the toolbar shows the logout label, enabled and at full alpha. Tapping it opens the sheet, and confirming dims and disables the button and calls logout(). Then onUserChange arrives with isLogin false, logoutInProgress becomes false and the host activity finishes.

Example two: the user confirms logout, but the user manager answers with isLogin true. The button returns to enabled at alpha 1.0, the flag is false, the rows redraw, and a new tap opens the sheet again. Under the present lines, even with the button shown, the listener would already be null and the button dead. If an avatar crop finishes during that pending window, the new code redraws but does not call refreshUser.

The comments have to follow. The file header now says the logout is reached from the toolbar button, and that the user change ending a confirmed logout closes the screen rather than only redrawing. The initListener doc and the comment inside the confirm handler describe disabling instead of removing the listener. The initView comment about hiding the button is replaced with one about labelling and showing it. A test should cover these points. The button is visible and enabled after onCreateView. Confirming disables it and calls logout once. A second confirm while pending does nothing. onUserChange with false finishes the activity only when a logout was confirmed here. onUserChange with true while pending re-enables the button. onFinishCrop with AVATAR skips refreshUser while pending.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile as a scrolling list of rows and offers a confirmed logout.
+ * Shows the signed-in user's profile as a scrolling list of rows and offers a confirmed logout
+ * from the toolbar button, closing the screen once that logout has gone through.
  * onCreateView inflates the binding and then runs initView, initListener and initData in that
  * order. Each of these reads binding, so the inflate must come first, and the item binders from
  * initView must exist before initData hands rows to the adapter. The fragment listens to
  * CurrentUserManager from onCreate until onDestroy. A user change, a resume or a finished crop all
- * redraw the whole adapter inherited from the base class. Tapping the avatar row starts the image
- * pick, and a successful upload (through the host activity) calls back into onFinishCrop here.
+ * redraw the whole adapter inherited from the base class, except that the user change ending a
+ * confirmed logout closes the screen instead. Tapping the avatar row starts the image pick, and a
+ * successful upload (through the host activity) calls back into onFinishCrop here.
  */
 package com.zalveno.accountui.ui.fragment;
 
@@ -57,6 +59,13 @@
      * uninitialized-property exception, so any use before onCreateView fails at once.
      */
     private ToolbarListBinding binding;
+
+    /**
+     * True from the moment the user confirms logout until onUserChange reports its outcome. While
+     * set, the logout button is disabled and dimmed, no second sheet opens, and a finished avatar
+     * crop does not refresh the user that is being logged out.
+     */
+    private boolean logoutInProgress;
 
     @SuppressLint("NotifyDataSetChanged")
     private final void initData() {
@@ -82,7 +91,8 @@
 
     /**
      * Logout takes two steps: the button opens an action sheet, and only choosing its confirm
-     * entry logs out.
+     * entry logs out. Once confirmed, the button stays disabled until onUserChange reports
+     * whether the session really ended.
      */
     private final void initListener() {
         ToolbarListBinding bind = binding;
@@ -91,20 +101,27 @@
             bind = null;
         }
         bind.titleText.setOnClickListener(view -> {
+            // A confirmed logout is still waiting for its result; another sheet could only start
+            // a second one.
+            if (logoutInProgress || isActivityDestroyed()) {
+                return;
+            }
             ChoiceDialog menu = new ChoiceDialog(view.getContext());
             menu.setTitleText(getString(R.string.logout_dialog_title));
             // The sheet has a single entry at index 0, and its text color is picked by the current
             // dark-mode flag.
             menu.setItemsWithColor(new String[]{getString(R.string.pref_user_logout)}, 0, ContextCompat.getColor(view.getContext(), ThemeManager.INSTANCE.isDarkTheme() ? R.color.action_sheet_item_dark : R.color.action_sheet_item_light));
             menu.setOnItemClickListener(position -> {
-                ToolbarListBinding bindClick = binding;
-                if (bindClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindClick = null;
+                // Two quick taps can open two sheets before the first one disables anything, so
+                // only the first confirm counts.
+                if (logoutInProgress) {
+                    return;
                 }
-                // Removes the button's own listener before logging out, so further taps cannot
-                // open another sheet or start a second logout.
-                bindClick.titleText.setOnClickListener(null);
+                // Disables the button instead of dropping its listener, so further taps cannot
+                // open another sheet or start a second logout, yet the button can be offered
+                // again if the logout does not go through.
+                logoutInProgress = true;
+                updateLogoutButton();
                 CurrentUserManager.INSTANCE.logout();
             });
             menu.show();
@@ -128,9 +145,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             accountCenterBinding2 = null;
         }
-        // Hides the logout button from the layout (8 is View.GONE), so its listener from
-        // initListener has no visible target after this runs.
-        accountCenterBinding2.titleText.setVisibility(8);
+        // Labels the logout button with the same text as the sheet's entry and shows it; its
+        // listener comes from initListener and its enabled state follows logoutInProgress.
+        accountCenterBinding2.titleText.setText(R.string.pref_user_logout);
+        updateLogoutButton();
         ToolbarListBinding accountCenterBinding3 = binding;
         if (accountCenterBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,14 +175,36 @@
         Intrinsics.checkNotNullParameter(mojiToolbar, "toolbar");
         super.initMojiToolbar(mojiToolbar);
         mojiToolbar.setTitleText(getString(R.string.pref_setting_account_center));
-        mojiToolbar.setBackOnclickListener(view -> {
-            if (!isActivityDestroyed()) {
-                BaseActivity baseCompatActivity = getBaseCompatActivity();
-                if (baseCompatActivity != null) {
-                    baseCompatActivity.finish();
-                }
-            }
-        });
+        mojiToolbar.setBackOnclickListener(view -> closeAccountCenter());
+    }
+
+    /**
+     * Finishes the host activity unless it is already gone; shared by the toolbar back button
+     * and the end of a confirmed logout.
+     */
+    private final void closeAccountCenter() {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        BaseActivity baseCompatActivity = getBaseCompatActivity();
+        if (baseCompatActivity != null) {
+            baseCompatActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the logout button and matches it to logoutInProgress: enabled and fully opaque while
+     * idle, disabled and dimmed while a confirmed logout waits for its result.
+     */
+    private final void updateLogoutButton() {
+        ToolbarListBinding bind = binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bind = null;
+        }
+        bind.titleText.setVisibility(View.VISIBLE);
+        bind.titleText.setEnabled(!logoutInProgress);
+        bind.titleText.setAlpha(logoutInProgress ? 0.5f : 1.0f);
     }
 
     @Override
@@ -209,7 +249,9 @@
             return;
         }
         getAdapter().notifyDataSetChanged();
-        if (imageType == ImageType.AVATAR) {
+        // An upload that finishes after logout was confirmed must not refresh the departing user;
+        // that refresh could be mistaken in onUserChange for a logout that did not go through.
+        if (imageType == ImageType.AVATAR && !logoutInProgress) {
             CurrentUserManager.refreshUser(null);
         }
     }
@@ -226,6 +268,18 @@
     public void onUserChange(CurrentUser user, int result, boolean isLogin) {
         if (isActivityDestroyed()) {
             return;
+        }
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            if (!isLogin) {
+                // The logout confirmed on this screen has gone through; there is no profile left
+                // to show, so the screen closes instead of redrawing.
+                closeAccountCenter();
+                return;
+            }
+            // The user is still reported as signed in, so the logout did not go through and the
+            // button is offered again.
+            updateLogoutButton();
         }
         getAdapter().notifyDataSetChanged();
     }
